When contract approval is on, a contract that is both unapproved and expired shows only the unapproved badge in the list. Nothing in that corner tells the user it has also run out. A screen about renewals or overdue work cares more about expiry, yet it has no way to say so.

Let the screen that owns the list choose that expiry takes precedence for such contracts, and redraw the rows when that choice changes. Unless a screen asks for it, every row must keep the badge it has today, including when approval is switched off.

The corner badge is one image slot, item_contract_check, fed by two facts about a contract: whether it is approved and whether it has expired. The present branches first read the ContractApprove preference. When that is true they ask isApproved, and only an approved contract goes on to have isHaveExpire looked at. An unapproved contract goes straight to image_unchecked, so its expiry never reaches the badge.

That order is a reasonable default, because someone working through approvals wants to see what is still waiting. It is also fixed, though. For a contract where both facts hold, the badge discards one of them, and the owner of the list has no say in which. That is the gap I want to close, and only for that one combination.

Simply swapping the order for everyone would be the shortest route, but it would take the unapproved badge away from rows that carry it now. Drawing two badges would need a second view in the row layout, plus a decision about where it sits. Adding words to the period line would fail for service types containing 工商, since convert hides that line for them. A choice held by the adapter, off by default, avoids all three problems.

The adapter already has a pattern for state of this kind: Key is a private field with a getter, and a setter that calls notifyDataSetChanged. I follow it with a boolean expiredFirst, isExpiredFirst and setExpiredFirst. The badge of any bound row may depend on the flag, so a full refresh is the honest response to a change, just as it is for the search key. I don't skip the refresh when the same value is set again, because setKey doesn't either and a redundant redraw does no harm.

Adding the flag to the existing nesting would make another branch at the third level, in a block that already repeats the image_out pair of calls and the hide call in two branches. The rules reduce to something flatter. A contract counts as unchecked when approval is on and it is not approved. An unchecked contract shows image_unchecked unless expiry is preferred and it has expired. Otherwise an expired contract shows image_out, and anything left hides the badge. I put that in bindBadge, with a small showBadge for setting the drawable and making the view visible, so convert keeps a single call at that point.

Take a contract with isApproved false and isHaveExpire true while ContractApprove is true. Under the present lines the outer condition holds, the approved check fails, and the row gets image_unchecked. Under the new lines unchecked is true; with expiredFirst false the first branch is taken and the row still gets image_unchecked. With expiredFirst true that branch is refused, the expiry check succeeds, and the row gets image_out.

Now take the same contract with ContractApprove false. Today only expiry is consulted, so it shows image_out. In the new form unchecked is false whatever isApproved says, so the expiry branch gives image_out with the flag either way. An approved contract that has not expired falls through both conditions and has its badge hidden, again as now. The flag therefore matters only when approval is on and the contract is both unapproved and expired; an unapproved contract still in its term keeps image_unchecked even when expiry is preferred.

Rows are recycled, so each path has to set the badge's visibility explicitly, or a row could keep what the previous contract left behind. Both showing paths go through showBadge, which sets the image and calls setGone with true, and the last path calls setGone with false. The preference is still read on each bind with the same default of true, so a changed approval setting takes effect the next time a row is bound, as it does today.

ContractActivity constructs the adapter from its list and calls setKey, and neither of those changes. Since it never touches the new choice, its rows keep their badges. Whether that screen should offer the choice to users is a separate decision. The comment describing the badge rules moves along with the logic and gains the exception, and the note at the top of the file mentions the new setter, so neither ends up describing only half of the behaviour.

A test should pin the full table: approval on or off, approved or not, expired or not, with the flag in both positions. With the flag off, all eight combinations must match today's results. With it on, exactly one of them may differ, the unapproved and expired contract under approval, which moves from image_unchecked to image_out. It is also worth binding one holder first to a contract with a badge and then to one without, to confirm the badge disappears, and checking that setExpiredFirst triggers a redraw.

@@ -2,7 +2,8 @@
  * Renders contract list rows: customer name with the search key highlighted, service type, signing
  * date, period, a coloured status tag and a corner badge. setKey stores the search text and
  * redraws every row, so convert highlights against the latest key. The badge logic reads the
- * ContractApprove preference on every bind.
+ * ContractApprove preference on every bind, and setExpiredFirst chooses which badge a contract
+ * that is both unapproved and expired shows.
  */
 package com.lemon.accountagent.mineFragment.adapter;
 
@@ -27,6 +28,13 @@
      * setKey is first called.
      */
     private String Key = "";
+
+    /**
+     * Whether expiry wins over missing approval when a contract has both. Off by default, so the
+     * unapproved badge is the one shown.
+     */
+    private boolean expiredFirst = false;
+
     public ContractAdapter(@Nullable List<ContractBean.DataBean.ItemsBean> data) {
         super(R.layout.item_contract_layout, data);
     }
@@ -42,6 +50,16 @@
         notifyDataSetChanged();
     }
 
+    public boolean isExpiredFirst() {
+        return expiredFirst;
+    }
+
+    public void setExpiredFirst(boolean expiredFirst) {
+        this.expiredFirst = expiredFirst;
+        // The badge of any visible row may depend on this choice, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ContractBean.DataBean.ItemsBean item) {
         helper.setText(R.id.contract_item_name, ZCNumber.getTextHighLight(item.getCustName(),Key))
@@ -49,30 +67,7 @@
                 .setText(R.id.item_contract_date,"签订日期："+item.getSignedDate())
                 .setText(R.id.item_contract_rang,"合同期限："+item.getPeriod())
                 .setText(R.id.contract_state_tv,item.getContractStatus());
-        // Badge rules, where setGone(id, true) means visible. When approval is on (true if the
-        // preference is unset), an unapproved contract shows image_unchecked whatever its expiry,
-        // an approved expired one shows image_out, and an approved current one hides the badge.
-        // When approval is off, only expiry decides.
-        if (SpUtils.getBoolean("ContractApprove",true)){
-            if (item.isApproved()){
-                if (item.isHaveExpire()){
-                    helper.setImageDrawable(R.id.item_contract_check, ContextCompat.getDrawable(mContext,R.drawable.image_out));
-                    helper.setGone(R.id.item_contract_check,true);
-                }else{
-                    helper.setGone(R.id.item_contract_check,false);
-                }
-            }else{
-                helper.setImageDrawable(R.id.item_contract_check, ContextCompat.getDrawable(mContext,R.drawable.image_unchecked));
-                helper.setGone(R.id.item_contract_check,true);
-            }
-        }else{
-            if (item.isHaveExpire()){
-                helper.setImageDrawable(R.id.item_contract_check, ContextCompat.getDrawable(mContext,R.drawable.image_out));
-                helper.setGone(R.id.item_contract_check,true);
-            }else{
-                helper.setGone(R.id.item_contract_check,false);
-            }
-        }
+        bindBadge(helper, item);
         // Service types whose name contains "工商" hide the period line; all others show it.
         if (item.getServiceTypeName().contains("工商")){
             helper.setGone(R.id.item_contract_rang,false);
@@ -104,4 +99,27 @@
                 break;
         }
     }
+
+    /**
+     * Badge rules. When approval is on (true if the preference is unset), an unapproved contract
+     * shows image_unchecked, unless it has expired and expiredFirst is set. Any other expired
+     * contract shows image_out, and the rest hide the badge. When approval is off, only expiry
+     * decides.
+     */
+    private void bindBadge(BaseViewHolder helper, ContractBean.DataBean.ItemsBean item) {
+        boolean unchecked = SpUtils.getBoolean("ContractApprove",true) && !item.isApproved();
+        if (unchecked && !(expiredFirst && item.isHaveExpire())){
+            showBadge(helper, R.drawable.image_unchecked);
+        }else if (item.isHaveExpire()){
+            showBadge(helper, R.drawable.image_out);
+        }else{
+            helper.setGone(R.id.item_contract_check,false);
+        }
+    }
+
+    private void showBadge(BaseViewHolder helper, int drawableId) {
+        helper.setImageDrawable(R.id.item_contract_check, ContextCompat.getDrawable(mContext,drawableId));
+        // setGone(id, true) means visible.
+        helper.setGone(R.id.item_contract_check,true);
+    }
 }
